The status bar's dark and light flags are supposed to be exclusive, but only one direction is enforced. Marking the bar dark clears light. Marking it light leaves an earlier dark mark in place, so `isDark()` still reports dark after the caller has just asked for a light bar. The most recent of the two calls should decide what `isDark()` reports.

`QfqStatusbar` keeps three booleans, among them `isDark` and `isLight`. `isDark()` reads the stored dark flag only when `isLight` is set, and otherwise returns true. `setDark(true)` clears `isLight` before storing the dark flag, so asking for dark always wins. `setLight` only assigns `isLight` and calls `syncTheme`, and its own comment says it does not touch `isDark`. The sequence `setDark(true)` then `setLight(true)` therefore leaves both fields true, and `isDark()` takes the light branch and returns the stored true. The caller has just asked for a light bar and still gets dark. The asymmetry sits entirely in `setLight`.

The fix mirrors what `setDark` already does: when light is turned on, clear the dark flag before storing light. I considered changing `isDark()` instead, for example to ignore the stored dark flag whenever light is set. That would change how already stored configurations are read. The class is decoded with Gson elsewhere in the program, and Gson fills fields directly without calling setters. A payload carrying both flags as true currently reads as dark, and I don't want to reinterpret data a server may be sending. Keeping the change inside the setter leaves decoded objects behaving exactly as before, since the status bar style code probably reads `isDark()` straight off a decoded config. Only programmatic callers of `setLight(true)` see a difference.

Turning light off should not touch the dark flag. `setDark(false)` likewise leaves light alone. With light off, `isDark()` returns true through its forced branch anyway, so the stored dark value does not matter there. `setLight(true)` on a fresh object already gave false, because `isDark` starts false, and it still does. The only sequence whose result changes is dark-then-light.

Two examples. Under the present lines, `setDark(true)` then `setLight(true)` leaves `isLight` true and `isDark` true, and `isDark()` returns true. Under the new lines the second call clears `isDark`, leaving `isLight` true and `isDark` false, so `isDark()` returns false. The other order, `setLight(true)` then `setDark(true)`, gives `isLight` false and `isDark()` true both before and after, because `setDark` already cleared light.

Two comments become false and need fixing. The `setLight` javadoc describes the old "does not touch isDark" behaviour. The `isDark()` javadoc should say that the last of the two setters decides, and that both fields can only be true together when they are written directly, in which case the stored dark flag wins. A test should pin down both setter orders with the results above. It should also check that `setLight(true)` followed by `setLight(false)` makes `isDark()` return true. Finally it should check that an object decoded by Gson with both flags true still reports dark.

@@ -118,7 +118,10 @@
         /**
          * The stored dark flag is read only when light is set; otherwise the result is forced to
          * true. With both flags false, the initial state, this returns true, while setLight(true)
-         * followed by setDark(false) makes it return false.
+         * on its own, or followed by setDark(false), makes it return false. Because setDark(true)
+         * and setLight(true) each clear the other flag, the last of the two calls decides the
+         * result; both fields can only be true together when they are written directly, for
+         * example by a JSON mapper that bypasses the setters, and then the stored dark flag wins.
          */
         public boolean isDark() {
             if (this.isLight) {
@@ -147,10 +150,14 @@
         }
 
         /**
-         * Does not touch isDark, so setLight(true) after setDark(true) leaves both fields true,
-         * and isDark() then returns the stored true.
+         * Turning light on clears the dark flag, mirroring setDark(true), so setLight(true) after
+         * setDark(true) makes isDark() return false. Turning light off leaves the dark flag as it
+         * is; isDark() then returns true through its forced branch whatever that flag holds.
          */
         public void setLight(boolean isLight) {
+            if (isLight) {
+                this.isDark = false;
+            }
             this.isLight = isLight;
             syncTheme(5993047587847147385L);
         }
